Resource collection for content streams is fragile and incomplete. A page whose /Type or a form whose /Subtype is stored as an indirect reference can crash the walk. So can a /Contents array with an entry that does not resolve. The same form XObject reached from two places is added twice to the map. Resource dictionaries that fail to resolve end up as null entries. Glyph procedures of Type3 fonts are never recorded at all, so later processing cannot see what those glyphs draw with. Collection should survive these cases and also cover Type3 glyph streams.

Every time an object is pushed onto the context's stack, `collectResources` looks at the top entry and, if it is a content-bearing stream, records in `streamResources` the resource dictionaries that stream should be interpreted against. The saver later iterates that map, so whatever is missing or malformed there flows straight into conformance processing. Today three kinds of top object are recognised: a page dictionary (Type Page with a Parent), a form XObject stream (Subtype Form), and a pattern stream (has PatternType).

The name checks are the first weak point. The page test reads `TypeCast.safeCast(dict.get("Type"), PdfName.class).getValue()`, and the two resource-walking loops do the same for every dictionary on the stack that has both Type and Resources. If /Type is held as an indirect object rather than a direct name, the cast yields null and `.getValue()` throws. The form test does the same with /Subtype. Nothing in these lines dereferences the value first, although `CrossReferenceTable.dereference` is used everywhere else for exactly this purpose. So a page like `<< /Type 12 0 R /Parent ... >>` with object 12 being the name Page currently aborts the save with a NullPointerException. With a shared name reader that dereferences and casts, it is recognised as a page.

The second weak point is the /Contents array merge. Each element is dereferenced to a `PdfStream` and used at once: `stream2.getCompress()` runs on whatever came back. A dangling reference or a non-stream element in the array makes that null and the merge dies halfway. By then the page's /Contents has already been replaced with the new, partly written holder. An array of two references where the second points nowhere therefore throws today. I want the merge to skip that element, keep the data of the first, and leave a note through `addMessage`, which already exists and feeds the context's message list.

Third, the form and pattern branches call `this.streamResources.addItem(stream, list)` without asking whether the stream is already a key. Only the page branch checks `containsKey` first. A form XObject used on two pages, or twice on one page, is probably pushed each time it is reached. `addItem` is an add rather than a put, and if it keeps the usual dictionary contract it rejects a key it already holds. I route the form and pattern registrations through one small method next to `getStreamResources` that keeps the first entry and ignores later ones. That matches what the page branch already does for a page whose contents stream was seen before. First-wins is the simplest policy that cannot throw. Merging resource lists from several paths would need list operations this class does not use anywhere, and the own-resources case gives the same answer on every visit anyway.

Fourth, when a Resources entry does not resolve to a dictionary, the current code still does `list.add(...)` with the null result. Downstream code that walks the list then has to cope with a null element, and probably does not. I make resource appending skip anything that is not a dictionary. For a form this has one consequence I accept deliberately: a form whose /Resources is present but unresolvable now falls back to the inherited page resources, just as a form with no /Resources key does. Until now it got a list holding a single null. Pattern streams keep their existing rule and get only their own resources, never inherited ones, because the current branch never walks the stack for them and I do not want to change that.

The missing feature is Type3 fonts. A Type3 font carries its glyphs as content streams in its /CharProcs dictionary. Those streams use operators and named resources just like a page: colour spaces, images, even nested forms. They take the font's own /Resources, or the page's resources when the font has none. None of the three branches can match such a stream: it has no Subtype, no PatternType and is not a page. It is never entered into `streamResources`, and whatever the saver does per stream is skipped for glyph drawing.

To detect a glyph stream I look below the top of the stack for the nearest dictionary whose /Subtype resolves to Type3 and which has /CharProcs. Then I confirm that the top stream is one of the values of that CharProcs dictionary after dereferencing, compared by identity. The check needs the font to be on the stack below the glyph. Since the saver pushes each element as it descends and pops it afterwards, that is probably the case. The membership test guards against a random unrelated stream that merely sits somewhere beneath a Type3 font, for example the font's own embedded program or a stream reached through some other key. If the nearest Type3 font does not list the stream, I stop and record nothing rather than keep searching older fonts.

An example: a stack of Catalog, Pages, Page (with Resources), the page's Resources dictionary, a Type3 font without /Resources, its CharProcs dictionary, and the glyph stream on top. Today nothing is recorded for the glyph. Under the new lines the search starts at CharProcs, which is not a Type3 font, and moves on to the font, whose CharProcs holds the stream. The font has no resources of its own, so the inherited walk runs. The Resources dictionary on the stack has no Type and is passed over. The Page contributes its Resources, and Pages contributes its Resources too if it has any. The glyph then maps to that list, just as a form without resources would.

For structure I considered patching each cast in place. But the page branch and the form branch carry the same ten-line stack walk, and every fix would land twice. Instead I pull out a static name reader that dereferences before casting, and a static appender that adds a dictionary's own /Resources only when it resolves and reports whether it did. On top sits an instance walker that applies the appender to every Page or Pages node from the top of the stack down. The walk keeps the present order, top to bottom, starting at `objectStack.size() - 1`, so the page itself still comes first and its ancestors after it. I avoid calling a size method on the `List` type, since this file never does; the appender's boolean result tells the form and glyph branches whether to fall back to inheritance.

The array merge moves into its own method returning the stream to use. The page branch then reads plainly, and the method keeps the exact order of the current lines: dereference, direct stream returned as is, array replaced by a fresh indirect holder, then each part decompressed if `getCompress()` is false and written with a trailing CRLF. Anything that is neither stream nor array still yields null, and the page then records nothing, as today. The `resources` local at the top of `collectResources` disappears with the loops. The redundant `null != dict` checks in the later conditions go too, since the method already returns early when the top is not a dictionary.

Some things deliberately stay. The page branch still demands a Parent key and still registers only when the stream is new. `getStreamResources`, `pushObject` and `popObject` keep their signatures, so the saver's use of them compiles unchanged. No copy helper is touched.

Performance should be fine. The only new per-push cost is the Type3 search for plain streams, which walks at most the stack depth and scans one CharProcs dictionary only when a Type3 font is found.

A test should pin down five things. A page whose /Type is an indirect name registers its contents with its resources. A /Contents array with one dangling reference merges the valid parts and adds one message. Pushing the same form stream twice leaves a single map entry holding the first list. A form with an unresolvable /Resources inherits page resources and holds no null. A Type3 glyph stream maps to the font's /Resources when present and to the page's otherwise, while a stream under a Type3 font but not listed in its CharProcs is ignored.

@@ -45,6 +45,11 @@
         return this.streamResources;
     }
 
+    private void registerStream(PdfStream stream, List<PdfDictionary> list) {
+        if (this.streamResources.containsKey(stream)) return;
+        this.streamResources.addItem(stream, list);
+    }
+
     public void close() {
         this.dispose();
     }
@@ -82,93 +87,131 @@
     }
 
     private void collectResources() {
-        PdfDictionary resources = null;
         PdfDictionary dict = TypeCast.safeCast(this.objectStack.peek(), PdfDictionary.class);
         if (null == dict) return;
-        if (dict.containsKey("Type") && dict.containsKey("Parent")
-                && "Page".equals(TypeCast.safeCast(dict.get("Type"), PdfName.class).getValue())) {
+        if (dict.containsKey("Parent") && "Page".equals(getNameValue(dict, "Type"))) {
             PdfStream stream = null;
             List<PdfDictionary> list = null;
 
             if (dict.containsKey("Contents")) {
-                PdfPrimitiveObject p;
-                if ((p = TypeCast.safeCast(CrossReferenceTable.dereference(dict.get("Contents")), PdfPrimitiveObject.class)) instanceof PdfStream) {
-                    stream = TypeCast.safeCast(p, PdfStream.class);
-                }
-                else if (p instanceof PdfArrayObject) {
-                    stream = new PdfStream();
-                    dict.setProperty("Contents", new PdfIndirectHolder(stream));
-                    for (Object item : (Iterable) TypeCast.safeCast(p, PdfArrayObject.class)) {
-                        PdfPrimitiveObject streams = (PdfPrimitiveObject) item;
-                        PdfStream stream2 = TypeCast.safeCast(CrossReferenceTable.dereference(streams), PdfStream.class);
-
-                        if (!stream2.getCompress()) {
-                            stream2.decompress();
-                        }
-
-                        if (stream2.getData() != null && stream2.getData().length > 0) {
-                            stream.write(stream2.getData());
-                            stream.write("\r\n");
-                        }
-                    }
-                  }
+                stream = this.mergeContents(dict);
             }
 
             if (null != stream && !this.streamResources.containsKey(stream)) {
                 list = new List<PdfDictionary>();
-
-                for (int i = this.objectStack.size() - 1; i >= 0; --i) {
-                    resources = TypeCast.safeCast(this.objectStack.get(i), PdfDictionary.class);
-
-                    if (null == resources) continue;
-                    if (resources.containsKey("Type") && resources.containsKey("Resources")
-                            && ("Page".equals(TypeCast.safeCast(resources.get("Type"), PdfName.class).getValue())
-                                    || "Pages".equals(
-                                            TypeCast.safeCast(resources.get("Type"), PdfName.class).getValue()))) {
-                        list.add(TypeCast.safeCast(CrossReferenceTable.dereference(resources.get("Resources")), PdfDictionary.class));
-                    }
-
-                }
+                this.appendInheritedResources(list);
 
                 this.streamResources.addItem(stream, list);
             }
 
         }
-        else if (null != dict && dict.containsKey("Subtype")
-                && dict instanceof PdfStream && "Form".equals(TypeCast.safeCast(dict.get("Subtype"), PdfName.class).getValue())) {
+        else if (dict instanceof PdfStream && "Form".equals(getNameValue(dict, "Subtype"))) {
             PdfStream stream = TypeCast.safeCast(dict, PdfStream.class);
             List<PdfDictionary> list = new List<PdfDictionary>();
 
-            if (dict.containsKey("Resources")) {
-                list.add(TypeCast.safeCast(CrossReferenceTable.dereference(dict.get("Resources")), PdfDictionary.class));
-            }
-            else {
-                for (int i = this.objectStack.size() - 1; i >= 0; --i) {
-                    resources = TypeCast.safeCast(this.objectStack.get(i), PdfDictionary.class);
-
-                    if (null == resources) continue;
-                    if (resources.containsKey("Type") && resources.containsKey("Resources")
-                            && ("Page".equals(TypeCast.safeCast(resources.get("Type"), PdfName.class).getValue())
-                                    || "Pages".equals(
-                                            TypeCast.safeCast(resources.get("Type"), PdfName.class).getValue()))) {
-                        list.add(TypeCast.safeCast(CrossReferenceTable.dereference(resources.get("Resources")), PdfDictionary.class));
-                    }
-
-                }
-            }
-
-            this.streamResources.addItem(stream, list);
-        }
-        else if (null != dict && PdfStream.class.isInstance(dict) && dict.containsKey("PatternType")) {
+            if (!appendOwnResources(dict, list)) {
+                this.appendInheritedResources(list);
+            }
+
+            this.registerStream(stream, list);
+        }
+        else if (PdfStream.class.isInstance(dict) && dict.containsKey("PatternType")) {
             PdfStream stream = TypeCast.safeCast(dict, PdfStream.class);
             List<PdfDictionary> list = new List<PdfDictionary>();
-            if (dict.containsKey("Resources")) {
-                list.add(TypeCast.safeCast(CrossReferenceTable.dereference(dict.get("Resources")), PdfDictionary.class));
-            }
-
-            this.streamResources.addItem(stream, list);
-        }
-
+            appendOwnResources(dict, list);
+
+            this.registerStream(stream, list);
+        }
+        else if (dict instanceof PdfStream) {
+            // a glyph procedure of a Type3 font draws with the font's resources,
+            // or with those of the page when the font has none of its own
+            PdfStream stream = TypeCast.safeCast(dict, PdfStream.class);
+            PdfDictionary font = this.findType3Font(stream);
+            if (null != font) {
+                List<PdfDictionary> list = new List<PdfDictionary>();
+                if (!appendOwnResources(font, list)) {
+                    this.appendInheritedResources(list);
+                }
+
+                this.registerStream(stream, list);
+            }
+        }
+
+    }
+
+    private PdfStream mergeContents(PdfDictionary page) {
+        PdfPrimitiveObject p = TypeCast.safeCast(CrossReferenceTable.dereference(page.get("Contents")), PdfPrimitiveObject.class);
+        if (p instanceof PdfStream) {
+            return TypeCast.safeCast(p, PdfStream.class);
+        }
+        if (!(p instanceof PdfArrayObject)) {
+            return null;
+        }
+
+        PdfStream stream = new PdfStream();
+        page.setProperty("Contents", new PdfIndirectHolder(stream));
+        for (Object item : (Iterable) TypeCast.safeCast(p, PdfArrayObject.class)) {
+            PdfStream part = TypeCast.safeCast(CrossReferenceTable.dereference((PdfPrimitiveObject) item), PdfStream.class);
+            if (null == part) {
+                this.addMessage("A page content stream could not be resolved and was skipped.");
+                continue;
+            }
+
+            if (!part.getCompress()) {
+                part.decompress();
+            }
+
+            if (part.getData() != null && part.getData().length > 0) {
+                stream.write(part.getData());
+                stream.write("\r\n");
+            }
+        }
+
+        return stream;
+    }
+
+    private void appendInheritedResources(List<PdfDictionary> list) {
+        for (int i = this.objectStack.size() - 1; i >= 0; --i) {
+            PdfDictionary node = TypeCast.safeCast(this.objectStack.get(i), PdfDictionary.class);
+
+            if (null == node || !node.containsKey("Resources")) continue;
+            String type = getNameValue(node, "Type");
+            if ("Page".equals(type) || "Pages".equals(type)) {
+                appendOwnResources(node, list);
+            }
+        }
+    }
+
+    private PdfDictionary findType3Font(PdfStream stream) {
+        for (int i = this.objectStack.size() - 2; i >= 0; --i) {
+            PdfDictionary font = TypeCast.safeCast(this.objectStack.get(i), PdfDictionary.class);
+
+            if (null == font || !font.containsKey("CharProcs") || !"Type3".equals(getNameValue(font, "Subtype"))) continue;
+            PdfDictionary charProcs = TypeCast.safeCast(CrossReferenceTable.dereference(font.get("CharProcs")), PdfDictionary.class);
+            if (null == charProcs) return null;
+            for (Object item : (Iterable) charProcs.getItems()) {
+                KeyValuePair entry = (KeyValuePair) item;
+                if (CrossReferenceTable.dereference((PdfPrimitiveObject) entry.getValue()) == stream) return font;
+            }
+
+            return null;
+        }
+
+        return null;
+    }
+
+    private static boolean appendOwnResources(PdfDictionary dict, List<PdfDictionary> list) {
+        if (!dict.containsKey("Resources")) return false;
+        PdfDictionary resources = TypeCast.safeCast(CrossReferenceTable.dereference(dict.get("Resources")), PdfDictionary.class);
+        if (null == resources) return false;
+        list.add(resources);
+        return true;
+    }
+
+    private static String getNameValue(PdfDictionary dict, String key) {
+        if (null == dict || !dict.containsKey(key)) return null;
+        PdfName name = TypeCast.safeCast(CrossReferenceTable.dereference(dict.get(key)), PdfName.class);
+        return null == name ? null : name.getValue();
     }
 
     public static PdfNewDocument copyDocument(PdfDocumentBase doc) {
